The Chartboost interstitial adapter only tells the AdMob mediation listener whether an ad loaded. Once the ad is shown, the listener hears nothing. It is not told that the screen opened, that the user clicked through and left the app, or that the ad was closed. Apps waiting for the dismiss callback to resume play or reload an ad can wait forever.

Load callbacks that arrive after the ad was already reported as received are also forwarded as a fresh receive or a failed receive. This breaks the callback order mediation expects. The adapter should report the full interstitial lifecycle correctly.

The adapter's request path starts Chartboost with the "id" and "pub" values from the parameter map. It installs a `ChartBoostMediationDelegate` wrapping the mediation listener, sets the static `interstitialRequested` flag and caches the "Default" location. The delegate's class comment says exactly what it does. It forwards cache success and load failure to the listener and ends the request, and every other callback does nothing. `didDismissInterstitial`, `didClickInterstitial` and `didCloseInterstitial` have empty bodies. `shouldDisplayInterstitial` only returns true. `showInterstitial` calls `Chartboost.showInterstitial("Default")` and nothing more.

The listener type is the legacy AdMob custom event interstitial listener. Besides `onReceivedAd` and `onFailedToReceiveAd`, it carries the screen lifecycle calls `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. The mediation layer relays these to the app's own ad listener. Because the adapter never calls them, an app that shows a mediated Chartboost interstitial never learns that the screen opened or closed, or that the user left through a click. That is a real gap in this file's own job, which is translating Chartboost delegate callbacks into the mediation protocol.

There is a second problem in the same translation. `didCacheInterstitial` calls `onReceivedAd` every time it fires, and `didFailToLoadInterstitial` calls `onFailedToReceiveAd` every time it fires. Both can arrive after the request has already been answered. Chartboost probably re-caches a location after it is shown, and a show of a location that is no longer cached probably comes back through the load-failure callback. In both cases the listener gets a receive or failed-receive notice for an ad it has already accepted. Mediation expects one answer per request.

I want the delegate to carry a little state about where the ad is in its life. The state has three booleans. `received` is set the first time the cache callback fires and `onReceivedAd` goes out. `showRequested` is set when the event asks for the display. `presented` is set while the ad is on screen and `onPresentScreen` has been sent. Keeping this in the delegate is natural, because the delegate is the object Chartboost calls back and it already holds the listener.

The display side needs to know that this event, and not some other code, asked for the interstitial. `Chartboost.setDelegate` is global, and the display callbacks carry only a location string. So the event keeps a reference to the delegate it installed, in a new instance field set next to the `setDelegate` call. `showInterstitial` marks the delegate before calling `Chartboost.showInterstitial`. The mark has to come first, because the SDK may ask `shouldDisplayInterstitial` synchronously from within that call. If no delegate was installed, for example because the request failed for a missing "pub" or because a request was already pending, the field stays null and `showInterstitial` behaves exactly as it does now.

I considered sending `onPresentScreen` straight from `showInterstitial`. That would claim the screen opened even when Chartboost ends up not displaying anything. `shouldDisplayInterstitial` is the last point at which the SDK is about to put the ad on screen, and the delegate already answers true there, so that is where the present notice belongs. Overriding some other display callback the file does not use today would rest on SDK surface I have not checked, so I stay with the methods already overridden.

The mapping is then direct. `shouldDisplayInterstitial` sends `onPresentScreen` once, when a show was requested and the ad is not yet presented, and still returns true. `didClickInterstitial` sends `onLeaveApplication` while the ad is presented. `didDismissInterstitial` sends `onDismissScreen`, clears `presented` and `showRequested`, and only does so if `onPresentScreen` was sent, so the pair always matches. `didCloseInterstitial` stays empty. The dismiss callback probably fires for both close and click, so also reporting close would send a second dismiss.

For the receive side, `didCacheInterstitial` still clears `interstitialRequested` as today, but sends `onReceivedAd` only the first time. `didFailToLoadInterstitial` also still clears the flag. If nothing was received yet, it sends `onFailedToReceiveAd` as before. If the ad was already received, the failure belongs to the display. It then resets `showRequested`, and if the screen had been presented it sends `onDismissScreen`, so the app is not left waiting for a close that will never come.

Take the parameter string {"id":"c","pub":"s"}. Today the request starts Chartboost and caches "Default". When the cache callback comes, the listener gets `onReceivedAd` and the flag goes back to false. Then `showInterstitial` shows the ad, and nothing further reaches the listener: not on display, not on click, not on close. With the new lines the first two steps are the same. After `showInterstitial`, the display check sends `onPresentScreen`, and closing the ad sends `onDismissScreen`. A click-through sends `onLeaveApplication` followed by `onDismissScreen` when the ad goes away. A second cache callback afterwards clears the flag but no longer sends another `onReceivedAd`.

With {"id":"c"} alone, today and afterwards the listener gets `onFailedToReceiveAd` and no delegate is installed. A later `showInterstitial` on that event finds the field null, skips the mark and calls Chartboost exactly as before. The early return while a request is pending is left as it is. Changing it would alter what callers get on repeated requests, and it is not part of the lifecycle problem.

The static flag handling is untouched in every branch, so the request gate behaves as today. The new instance field is per event, which matches how mediation creates one adapter per request. `destroy` stays empty. Detaching the listener there would be a separate concern from reporting the lifecycle correctly.

The delegate's class comment becomes false and has to say that display, click and dismiss are forwarded once a show is requested, and that late load failures are not reported as failed receives. The new fields get short comments in the English style of the newer comments. `showInterstitial` gets a note about why the mark happens before the SDK call.

A test should pin down several orders of events. Cache then show then dismiss must give received, present, dismiss, in that order and exactly once each. A click must give leave-application while presented. A repeated cache callback must not repeat `onReceivedAd`. A load failure after receive must not produce `onFailedToReceiveAd`, and must produce a dismiss only if the screen was presented. A display callback without a prior `showInterstitial` must send nothing. The existing calls with missing or malformed parameters must still produce only `onFailedToReceiveAd`.

@@ -40,6 +40,12 @@
 
 	private static Chartboost chartboost;
 
+	/**
+	 * Delegate installed by this event's last request. showInterstitial marks it so the
+	 * display lifecycle is forwarded to the mediation listener.
+	 */
+	private ChartBoostMediationDelegate delegate;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -77,7 +83,8 @@
 					Chartboost.startWithAppId(activity, id, pub);
 					Chartboost.onStart(activity);
 					// The delegate reports success once the interstitial is cached.
-					Chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
+					this.delegate = new ChartBoostMediationDelegate(listener);
+					Chartboost.setDelegate(this.delegate);
 					ChartBoostMediationEvent.interstitialRequested = true;
 					Chartboost.cacheInterstitial("Default");
 				} else {
@@ -98,6 +105,11 @@
 	 */
 	@Override
 	public void showInterstitial() {
+		// Mark the delegate before showing, because the display check may be called from
+		// within showInterstitial itself.
+		if (this.delegate != null) {
+			this.delegate.onShowRequested();
+		}
 		// Uses the same "Default" location that the request cached.
 		Chartboost.showInterstitial("Default");
 
@@ -135,18 +147,36 @@
 	}
 
 	/**
-	 * Forwards cache success and load failure to the mediation listener, and ends the request. Every
-	 * other callback does nothing.
+	 * Forwards cache success and load failure to the mediation listener, and ends the request. Once
+	 * the event asks to show the interstitial, it also reports the screen being presented, left
+	 * through a click and dismissed. A load failure after the ad was received is not reported as a
+	 * failed receive, and a repeated cache is not reported again.
 	 */
 	public class ChartBoostMediationDelegate extends ChartboostDelegate {
 
 		private CustomEventInterstitialListener listener;
+
+		/** Set once the interstitial is cached and onReceivedAd has been sent. */
+		private boolean received;
+
+		/** Set when the event asks for the display, until the ad is dismissed or fails. */
+		private boolean showRequested;
+
+		/** Set while the interstitial is on screen and onPresentScreen has been sent. */
+		private boolean presented;
 
 		public ChartBoostMediationDelegate(CustomEventInterstitialListener listener) {
 			this.listener = listener;
 
 		}
 
+		/**
+		 * Marks that the mediation event has asked Chartboost to show the interstitial.
+		 */
+		void onShowRequested() {
+			showRequested = true;
+		}
+
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
 			return true;
@@ -154,34 +184,57 @@
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
+			if (showRequested && !presented) {
+				presented = true;
+				listener.onPresentScreen();
+			}
 			return true;
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			ChartBoostMediationEvent.interstitialRequested = false;
+			if (received) {
+				// The ad was already reported as received, so this failure belongs to the
+				// display and must not reach the listener as a failed receive.
+				showRequested = false;
+				if (presented) {
+					presented = false;
+					listener.onDismissScreen();
+				}
+				return;
+			}
 			listener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
-
+			if (presented) {
+				presented = false;
+				showRequested = false;
+				listener.onDismissScreen();
+			}
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-
+			if (presented) {
+				listener.onLeaveApplication();
+			}
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
-
+			// The dismiss callback already reports the screen closing.
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
 			ChartBoostMediationEvent.interstitialRequested = false;
-			listener.onReceivedAd();
+			if (!received) {
+				received = true;
+				listener.onReceivedAd();
+			}
 		}
 
 		@Override
